The server settings test does everything in one long method: listing the group's customers, switching to a customer, checking the stored settings and the REST root, and refusing an unknown customer. When an early assertion fails, none of the later behaviour is reported. The refusal check is also weak. It only re-reads the environment object returned by the earlier successful switch, so it would still pass if a refused switch replaced the current environment or overwrote the stored choice. Split the scenario into focused cases, and make the refusal case prove that the current environment and the kept preferences really stay on the chosen customer.

Today a single test method walks through the whole settings gateway in order. It calls `EnvironmentRx.getCurrent()` with no customer chosen and checks that the group's customers are "Hillside Town" and "Riverside FC". It takes `SignedInSession.environment()` and switches to "club-b". It then checks the team id, the api URL, the enquiry forms, the two preferences and the REST URL built for "news". Last, it tries "no-such-club" and expects an `IllegalStateException`. Each of these is a separate behaviour of the gateway, but they share one method and one pass/fail outcome.

The first problem is diagnosis. If the group customer listing breaks, the assertion on `names` throws, and nothing tells us whether switching, persisting or refusing still works. The same happens if the enquiry form count changes. The failure then hides the preference and URL checks after it. Separate tests report each behaviour on its own.

The second problem is real. After the refused switch, the catch block asserts `env.getCustomerId()` and `env.getSettings().teamId()`, but `env` is the object returned by the successful switch to "club-b". A failed switch cannot change that object's fields if switching produces a new environment. Suppose the refused switch cleared `group_customer_id`, or left `getCurrent()` on a half-loaded environment. The test would still see "club-b" and "team-hillside" on the held instance and pass. The comment says "the chosen customer stays", so the check has to look where "staying" actually matters: the environment `getCurrent()` hands out, and the preferences that a next start reads.

I split the method into four tests. The first covers the group's customers before any choice. The second covers the settings a switch loads. The third covers what is kept and the REST root. The fourth covers refusal. Every existing assertion survives in one of them with the same expected values, so nothing is loosened. The group-customer test keeps the call to `getCurrent()` only for its effect, since it no longer needs the returned environment.

Three of the four tests need the same starting point: the application started with no customer, then switched to "club-b". A small private helper, `chooseCustomer`, does that. It calls `getCurrent()` and then `switchCustomer(customerId)`, and returns the switched environment, so these tests start exactly as the old method did. The kept-settings test does not use the helper. It must take `SignedInSession.environment()` after `getCurrent()` but before the switch, as the old method did. That ordering is what shows the Spring environment follows the new api root instead of being rebuilt. It also spells out the two calls so that the ordering stays visible.

In the settings test I add one check: after the switch, `EnvironmentRx.getCurrent()` reports "club-b". That pins down that the switch changes what later callers get, not only what the switch returns. It matches the class comment that settings are loaded by EnvironmentRx.

In the refusal test the old catch block stays as it is. After the try, I fetch the current environment again and assert its customer id is "club-b" and its team id is "team-hillside". I also assert `group_customer_id` still reads "club-b" and the stored server settings still contain "team-hillside". Take the case where a refused switch overwrote the stored customer id with "no-such-club". Today that passes. With the new checks, the preference assertion fails with expected "club-b". Now take the case where the refusal leaves everything alone, which is the wanted behaviour. Both the old and the new assertions pass. The `IllegalStateException` is still expected from `toBlocking().first()`, and the `fail` message stays "the switch succeeded".

Splitting raises one edge case: isolation between tests. The first test assumes no customer is chosen yet. That now depends on each test starting clean rather than on being the only test. `@After` already calls `SignedInSession.endApplication()`, and Robolectric probably gives every test fresh shared preferences. Still, if a chosen customer leaked into the group-customer test, that would surface as a wrong or missing customer list rather than pass silently. The stub server stays started once per class, which is fine because every test only reads from it.

Nothing outside this test class changes, and no production code is touched. The class comment still describes the gateway correctly. The comments on persistence and refusal move with their assertions. The one test method name that disappears is replaced by four names that each state the behaviour they pin down.

@@ -47,8 +47,8 @@
     }
 
     @Test
-    public void theGroupsCustomersComeFirstThenTheChosenCustomersSettingsAreLoadedAndKept() throws Exception {
-        EnvironmentRx env = EnvironmentRx.getCurrent().toBlocking().first();
+    public void theGroupsCustomersAreStoredBeforeAnyCustomerIsChosen() throws Exception {
+        EnvironmentRx.getCurrent().toBlocking().first();
 
         // No customer chosen yet: the app group's customers are stored for the app selector.
         List<String> names = new ArrayList<>();
@@ -57,9 +57,11 @@
         }
         Collections.sort(names);
         assertEquals(Arrays.asList("Hillside Town", "Riverside FC"), names);
+    }
 
-        Environment rest = SignedInSession.environment();
-        env = EnvironmentRx.switchCustomer("club-b").toBlocking().first();
+    @Test
+    public void choosingACustomerLoadsItsServerSettings() throws Exception {
+        EnvironmentRx env = chooseCustomer("club-b");
 
         JsonAdapter.JsonServerSettings settings = env.getSettings();
         assertEquals("club-b", env.getCustomerId());
@@ -67,10 +69,25 @@
         assertEquals(Uri.parse("http://127.0.0.1:8089/api/"), settings.urls().api());
         assertEquals("ef-1", settings.enquiryForms().get(0).enquiryFormId());
         assertEquals(3, settings.enquiryForms().size());
+        // Later callers get the chosen customer too, not only the caller of the switch.
+        assertEquals("club-b", EnvironmentRx.getCurrent().toBlocking().first().getCustomerId());
+    }
+
+    @Test
+    public void theChosenCustomerIsKeptAndRestUrlsFollowItsApiRoot() throws Exception {
+        EnvironmentRx.getCurrent().toBlocking().first();
+        Environment rest = SignedInSession.environment();
+        EnvironmentRx.switchCustomer("club-b").toBlocking().first();
+
         // Kept for the next start, and the Spring environment builds its URLs on the same root.
         assertEquals("club-b", AppPrefs.getString("group_customer_id"));
         assertTrue(AppPrefs.getString(AppConfig.PrefKeys.SERVER_SETTINGS_KEY).contains("team-hillside"));
         assertEquals("http://127.0.0.1:8089/api/news", rest.buildUri("news").toString());
+    }
+
+    @Test
+    public void anUnknownCustomerIsRefusedAndTheChosenCustomerStays() throws Exception {
+        EnvironmentRx env = chooseCustomer("club-b");
 
         // A customer the server does not know is refused, and the chosen customer stays.
         try {
@@ -80,5 +97,18 @@
             assertEquals("club-b", env.getCustomerId());
             assertEquals("team-hillside", env.getSettings().teamId());
         }
+
+        // Not only the instance held here: the current environment and the kept choice stay too.
+        EnvironmentRx current = EnvironmentRx.getCurrent().toBlocking().first();
+        assertEquals("club-b", current.getCustomerId());
+        assertEquals("team-hillside", current.getSettings().teamId());
+        assertEquals("club-b", AppPrefs.getString("group_customer_id"));
+        assertTrue(AppPrefs.getString(AppConfig.PrefKeys.SERVER_SETTINGS_KEY).contains("team-hillside"));
+    }
+
+    /** Starts with no customer chosen, as the app does, then switches to the given customer. */
+    private static EnvironmentRx chooseCustomer(String customerId) {
+        EnvironmentRx.getCurrent().toBlocking().first();
+        return EnvironmentRx.switchCustomer(customerId).toBlocking().first();
     }
 }
